Setting the timestamp on a TimestampedBlock loaded from bytes should change only the timestamp child. Today the whole list is rebuilt from parsed children, so header bytes that are never read and anything after the last child disappear. One unreadable child also makes the block forget every child, including a perfectly good timestamp, and the next date change then drops them all.

We want all other bytes kept as loaded, the stored timestamp reported even when another child is damaged, and the rebuilt output to fill the aligned length the block reports. Untouched blocks must still be written back unchanged.

A block built from bytes has two lives. While rawData is set, getLength returns rawData.length and writeTo sends those bytes out as they came. Once setTimestamp clears rawData, both methods work from the children array instead, and the output is only as good as what parsing kept. That second life is where data goes missing, because the parser was never asked to keep everything.

The first loss is in the fallback for children the registry does not know. It reads a 16-byte header but uses only the integers at offsets 0, 4 and 12. The four bytes at offset 8 are read and dropped, so whatever a writer put there cannot come back out. The second loss is at the end of the list: parsing stops after count children and nothing remembers bytes that follow them.

The third loss is the worst. Any RuntimeException in the parsing loop discards the whole list, and the constructor puts a single new LayerMetadataBlock in its place. From then on getTimestamp answers from that new child, not from the data, even if the real metadata child was read without trouble a moment earlier. The echo hides this until someone sets a date, and then the output is one fresh child and nothing else.

PsdImage both asks this block for its timestamp and sets a new one on it, so this is the ordinary path when an image's date changes. Losing unrelated resources because of a date is not something a user would expect, or notice quickly.

I could repair the parser piecemeal: carry the four extra header bytes in the raw child, add a trailing-bytes field, keep the children read before a failure. Each would fix one symptom, and the result would still depend on every other child type writing itself back exactly as it was read. The only child this class ever changes is the metadata one, so the others need not be re-serialized at all.

So the model becomes three parts: head, the metadata child, and tail. head is everything before the child, including the 4-byte count, and tail is everything behind it. Once a date is set, the output is head, then the child writing itself, then tail. A block made from nothing fits the same shape, with a count of 1 as head and an empty tail, which lets the children array go.

To cut the data I need offsets. I take them from the headers, stepping by 16 plus the length at offset 12, and seek to each child's start before calling ImageOpenerRegistry.loadFrom. The present fallback already advances this way for unknown children. For children the registry loads, I am assuming that it consumes exactly that span; that still has to be checked against the loaders, since one that skips extra padding would disagree with the header walk.

Take a list with count 2: an unknown child with 8 data bytes, a metadata child with 20, then 4 trailing bytes, 68 bytes in all. At present, setting a date gives 4 + 24 + 36 = 64 before alignment, assuming the raw child reports its 8 bytes, and the trailing 4 are gone. With the split, head is 28 bytes, the child takes 36 if it still reports 20, and tail is 4, so the size is 68 again and the unknown child's header is untouched.

Now take a damaged one: count 2, a good metadata child of 20 bytes first, then a header that claims 100 bytes with only 8 present, 64 bytes in all. Today the second read probably throws, the good timestamp is replaced by a new child's value, and a later date change writes 40 bytes if that new child is also 20 long. With the new walk the first child matches at once, so the second is never looked at. head is 4 bytes, tail is 24, the size stays 64, and getTimestamp answers from the stored child.

Damage in front of the metadata child needs a little more. If loadFrom throws for one child, I catch it there, note that the list is not intact, and step on by the header length. If a length is negative or runs past the data, I cut it to what is available and still let the child load, because a metadata child with an overstated length may well be readable. The next step then finds no room for a header and stops.

The case without a metadata child has two outcomes that must stay apart. A sound list that simply has none leaves timestampBlock null, and setTimestamp goes on doing nothing. A damaged list where none could be found gets the single new child, as now, and there a date change still replaces the old bytes, because there is no safe place to insert into. The boolean result exists for that distinction. Null data still ends in the swallowed exception and yields a new list.

Alignment also needs care. getLength passes the rebuilt size through PaddingUtils.align, but writeTo sends only the count and the children, so if rounding ever adds bytes, the block promises more than it writes. With a tail of arbitrary length that becomes more likely. I extend the tail with zeros by the difference between getLength and the unaligned size, which makes the two agree for loaded and new blocks alike. This relies on align rounding up, which its use here implies.

Some things deliberately stay imperfect. The count inside head is not corrected, so a list whose count overstated its children still does so afterwards; guessing a better number would be a change beyond the date. The metadata child's own header is still written by that child. If there are several metadata children, the first one wins as before, and the later ones now travel in tail as plain bytes.

Tests should pin down the two lists above by comparing every byte outside the metadata child before and after setTimestamp. They should also cover a child that throws ahead of a good metadata child, a sound list without one where setting a date changes nothing, and an untouched damaged block that echoes its input. Finally, a tail of odd length should show that the body written has exactly as many bytes as getLength reports.

@@ -2,9 +2,9 @@
  * A resource block holding a count-prefixed list of child resource blocks, where the first
  * LayerMetadataBlock child supplies the timestamp. Built from bytes, it keeps those bytes in
  * rawData, and while rawData is set, getLength and writeTo echo them unchanged. setTimestamp edits
- * the linked child and clears rawData, so length and output are then rebuilt from the children. If
- * parsing fails, children fall back to a single new LayerMetadataBlock while rawData is still
- * kept.
+ * the linked child and clears rawData; head, that child and tail then make up the length and the
+ * output, so the bytes around the child survive. If the list is damaged and no LayerMetadataBlock
+ * can be read from it, a list with a single new one is prepared while rawData is still kept.
  */
 package com.aspose.imaging.internal.psdresources;
 
@@ -15,41 +15,46 @@
 import com.aspose.imaging.internal.imageresources.StringCodec;
 import com.aspose.imaging.internal.psd.ImageOpenerRegistry;
 import com.aspose.imaging.internal.psd.ResourceBlock;
-import com.aspose.imaging.system.collections.Generic.List;
 import com.aspose.imaging.system.io.MemoryStream;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TimestampedBlock extends ResourceBlock {
 	public static final int TYPE_ID = 0x73686D64;
 
 	/**
-	 * Per-child header size: counted for every child in getLength, and read directly for children
-	 * the registry cannot load (type at offset 0, id at 4, length at 12).
+	 * Per-child header size: counted for the metadata child in getLength, and used to step from
+	 * child to child when looking for it (type at offset 0, id at 4, length at 12).
 	 */
 	public static final int HEADER_SIZE = 16;
 
-	private ResourceBlock[] children;
+	// The bytes before and behind the metadata child; head starts with the 4-byte child count.
+	private byte[] head;
+	private byte[] tail;
 	private LayerMetadataBlock timestampBlock;
 	private byte[] rawData;
 
 	public TimestampedBlock() {
-		initChildren();
-		linkTimestampBlock();
+		initNewList();
 	}
 
 	/**
 	 * Any RuntimeException from parsing is swallowed. rawData stays set, so the original bytes are
-	 * still written back.
+	 * still written back. A new list is prepared only if the data is damaged and no metadata child
+	 * could be read from it.
 	 */
 	public TimestampedBlock(byte[] data) {
 		rawData = data;
+		boolean intact = false;
 		try {
-			children = parseChildren(data);
+			intact = linkTimestampBlock(data);
 		} catch (RuntimeException ignored) {
-			initChildren();
+			// counts as a damaged list
 		}
-		linkTimestampBlock();
+		if (timestampBlock == null && !intact) {
+			initNewList();
+		}
 	}
 
 	public final Date getDate() {
@@ -72,7 +77,7 @@
 
 	/**
 	 * Without a linked metadata child this does nothing and rawData is kept. Otherwise clearing
-	 * rawData is what makes the new date reach the output.
+	 * rawData is what makes the new date reach the output, between the unchanged head and tail.
 	 */
 	public final void setTimestamp(DateTimeValue ts) {
 		if (timestampBlock != null) {
@@ -92,19 +97,15 @@
 	}
 
 	/**
-	 * The rebuilt size is 4 for the count plus each child's length plus 16. For example, one
-	 * 20-byte child gives 40 before PaddingUtils.align.
+	 * The rebuilt size is head and tail plus the metadata child's length plus 16. For example, a
+	 * 20-byte child alone in the list gives 40 before PaddingUtils.align.
 	 */
 	@Override
 	public int getLength() {
 		if (rawData != null) {
 			return rawData.length;
 		}
-		int size = 4;
-		for (ResourceBlock child : children) {
-			size += child.getLength() + HEADER_SIZE;
-		}
-		return PaddingUtils.align(size);
+		return PaddingUtils.align(getContentLength());
 	}
 
 	@Override
@@ -118,59 +119,76 @@
 		if (rawData != null) {
 			dataContainer.write(rawData);
 		} else {
-			dataContainer.write(BigEndianReader.toBytes(children.length));
-			for (ResourceBlock child : children) {
-				child.writeTo(dataContainer, version);
+			dataContainer.write(head);
+			timestampBlock.writeTo(dataContainer, version);
+			// copyOf fills up with zeros, so the output is as long as getLength says
+			int padding = getLength() - getContentLength();
+			byte[] rest = Arrays.copyOf(tail, tail.length + padding);
+			if (rest.length > 0) {
+				dataContainer.write(rest);
 			}
 		}
 	}
 
-	private void initChildren() {
-		LayerMetadataBlock tsBlock = new LayerMetadataBlock();
-		children = new ResourceBlock[] { tsBlock };
+	private void initNewList() {
+		head = BigEndianReader.toBytes(1);
+		timestampBlock = new LayerMetadataBlock();
+		tail = new byte[0];
 	}
 
 	/**
-	 * Copies the bytes into a memory stream and reads the child count. For each child it first
-	 * tries ImageOpenerRegistry.loadFrom. On null it reads the 16-byte header itself and wraps the
-	 * following length bytes in a RawDataBlock. The container is closed in finally even when a
-	 * read throws.
+	 * Copies the bytes into a memory stream and steps from header to header until
+	 * ImageOpenerRegistry.loadFrom yields a LayerMetadataBlock. The first one wins: it is linked,
+	 * and the bytes around it become head and tail. A child that fails to load is stepped over.
+	 * Returns false if none was found and the list is damaged. The container is closed in finally
+	 * even when a read throws.
 	 */
-	private static ResourceBlock[] parseChildren(byte[] data) {
+	private boolean linkTimestampBlock(byte[] data) {
 		MemoryStream stream = new MemoryStream();
 		stream.write(data, 0, data.length);
 		stream.setPosition(0);
 		StreamContainer container = new StreamContainer(stream, true);
 		try {
 			container.seek(0, 0);
-			List<ResourceBlock> blocks = new List<ResourceBlock>();
 			int count = BigEndianReader.readInt(StringCodec.readBytes(container, 4), 0);
+			boolean intact = true;
+			int start = 4;
 			for (int i = 0; i < count; i++) {
-				ResourceBlock block = ImageOpenerRegistry.loadFrom(container.getBaseStream(), 1);
-				if (block == null) {
-					byte[] header = StringCodec.readBytes(container, HEADER_SIZE);
-					RawDataBlock raw = new RawDataBlock(BigEndianReader.readInt(header, 0), BigEndianReader.readInt(header, 4));
-					int length = BigEndianReader.readInt(header, 12);
-					ValueConverter.tryCast(raw, RawDataBlock.class).setData(StringCodec.readBytes(container, length));
-					block = raw;
+				int available = data.length - start - HEADER_SIZE;
+				if (available < 0) {
+					return false;
 				}
-				blocks.addItem(block);
+				int length = BigEndianReader.readInt(data, start + 12);
+				if (length < 0 || length > available) {
+					length = available;
+					intact = false;
+				}
+				int end = start + HEADER_SIZE + length;
+				ResourceBlock child = null;
+				container.seek(start, 0);
+				try {
+					child = ImageOpenerRegistry.loadFrom(container.getBaseStream(), 1);
+				} catch (RuntimeException ignored) {
+					intact = false;
+				}
+				if (child != null && ValueConverter.isInstance2(child, LayerMetadataBlock.class)) {
+					head = Arrays.copyOfRange(data, 0, start);
+					timestampBlock = (LayerMetadataBlock) child;
+					tail = Arrays.copyOfRange(data, end, data.length);
+					return true;
+				}
+				start = end;
 			}
-			return blocks.toArray(new ResourceBlock[0]);
+			return intact;
 		} finally {
 			container.close();
 		}
 	}
 
 	/**
-	 * The first matching child wins; if none matches, timestampBlock stays null.
+	 * The rebuilt size before alignment. Only valid with a metadata child linked.
 	 */
-	private void linkTimestampBlock() {
-		for (ResourceBlock child : children) {
-			if (ValueConverter.isInstance2(child, LayerMetadataBlock.class)) {
-				timestampBlock = (LayerMetadataBlock) child;
-				return;
-			}
-		}
+	private int getContentLength() {
+		return head.length + timestampBlock.getLength() + HEADER_SIZE + tail.length;
 	}
 }
